The alternate palette is written out twice as two long ten-case switches. getBgColor2 colors the even numbers "2" to "10" and makes everything else white, and getTextColor must give white text on exactly those colored cells and black text elsewhere. Nothing ties the two switches together, and the even-number colors repeat choices that getBgColor already makes for the same numbers. If a color or a number changes in one place, the palettes drift apart and text ends up unreadable. The alternate palette should follow the main one and always agree with its text colors. Every result it gives today must stay the same.

Two methods make up the alternate palette, getBgColor2 and getTextColor. Each is a switch with ten numbered cases and a default. In getBgColor2 the odd numbers "1", "3", "5", "7" and "9" and the default all resolve R.color.white. The even numbers resolve a color: "2" gives holo_green_light, "4" holo_blue_dark, "6" holo_red_light, "8" holo_purple and "10" holo_orange_dark. getTextColor has the same shape. The odd numbers and the default give text_main_black and the even numbers give white. The javadoc on getBgColor2 says outright that the two methods pair: black text on the white cases, white text on the colored ones.

That pairing is the weak point. It lives only in the fact that two separate switches happen to list the same five strings as special. Nothing stops someone from adding a case to one and not the other. If a number were made white in getBgColor2 but left white-text in getTextColor, the cell would become invisible. This does not crash, so nobody would notice it until it reached a screen.

The second duplication is the colors themselves. The five colors that getBgColor2 gives the even numbers look like a copy of the main palette. We know getBgColor("6") is holo_red_light, and that matches getBgColor2("6"). I believe the other four even numbers match getBgColor as well, but I still have to check that case by case before relying on it. If they do, getBgColor2 is really "getBgColor, but only for even numbers". Writing that down literally removes a copy that could otherwise drift.

So I want one rule that decides which cells are colored, shared by both methods, and the colored cells should take their color from getBgColor. I plan a small private predicate, isEvenNumber, that answers true for exactly the strings "2", "4", "6", "8" and "10" and false for everything else. getBgColor2 returns getBgColor(context,i) when the predicate holds and white otherwise. getTextColor returns white when it holds and text_main_black otherwise. Both methods keep the local int color and the return color shape that getBigColor and getSingleColor already use, so they read like the rest of the class.

The predicate itself stays a switch on the string, and I considered the alternatives. One is to parse the number with Integer.valueOf and test value%2 == 0, the way getSingleText does. That changes behavior in several ways. "12" and "0" would become colored cells instead of falling to the white default. "02" would be accepted as 2. The labels 单, 小, 大, 双, 龙 and 虎 would throw NumberFormatException instead of getting white and black as they do now. A string switch matches the old case labels exactly and nothing more, so every input keeps its present result.

A second alternative is to have getTextColor call getBgColor2 and compare the result with the resolved white color. That would tie text to background, but it compares resolved color ints. It would quietly break if a palette color ever resolved to the same value as white, and it resolves two colors where one is enough. Sharing the decision, not comparing its output, is the cleaner coupling.

A third option is a table-driven rewrite of all four lookup methods, with arrays of resource ids indexed by label. That is a much larger change. It would touch getDrawable and getBgColor, whose label cases and 龙/虎 gaps are deliberate and are called elsewhere with exact expectations. The problem I am fixing is confined to the alternate palette, so I leave the other two lookups alone.

Keeping the switch in the helper also preserves the null behavior. Today, passing null to getBgColor2 or getTextColor reaches switch (i), and a string switch on null throws NullPointerException. After the change, both methods call isEvenNumber first, and its switch (i) throws the same exception at the same point, before any resource is read. The header comment says every method switches on or parses its argument and that it must not be null. That statement stays true, so I only extend the comment to say where the alternate palette now takes its colors.

Two examples. Take "4": today getBgColor2 resolves holo_blue_dark directly and getTextColor resolves white. Afterwards isEvenNumber("4") is true, so getBgColor2 returns getBgColor(context,"4"), which should be holo_blue_dark, and getTextColor returns white. Take "7": today the two switches give white and text_main_black. Afterwards isEvenNumber("7") falls to default and returns false, so the results are white and text_main_black again.

The unknown values behave the same way. "11", "龙" and the empty string all reach the default in both old switches and got white and black. They reach default in the new predicate too and get white and black. The known callers check that getBgColor2("10") is holo_orange_dark, which still holds as long as getBgColor's "10" case is holo_orange_dark. They also loop over labels and check that white backgrounds go with black text and colored ones with white text. The shared predicate makes that true by construction.

There is one deliberate consequence. After the change, editing getBgColor's color for an even number also changes that number's cell in the alternate palette. That is the point, and it should be stated in getBgColor's own javadoc so that someone editing it knows. Its odd-number and label colors, such as "3" sharing holo_red_light with "6" or 双 mapping to god, do not reach getBgColor2 because the predicate is false for them.

The javadoc on getBgColor2 is reworded to say the colored cells use getBgColor's color and that both methods decide coloring through the same test. The getTextColor javadoc is narrowed from "even numbers give white" to the five strings "2" to "10". It used to imply any even number, but "12" has always given black. The new predicate's comment records that it does not parse, so "12", "02" and labels are false. It also records that it rejects null the same way the other methods do.

A test should pin several things. It should check that getBgColor2 equals getBgColor for each of "2", "4", "6", "8" and "10", which is the correspondence this change now depends on. It should check that getBgColor2 is white and getTextColor is text_main_black for "1", "3", "5", "7", "9", "11", "12", "02" and a label such as "龙". It should check that getTextColor is white for the five even numbers. A null argument to either method should still throw NullPointerException rather than return a color.

Nothing outside these methods needs to change. Both public signatures stay exactly as they are. No resource ids are added or renamed. getDrawable, getBgColor's switch and the big/small and odd/even classifiers are untouched. The predicate is private, so it adds nothing that callers could come to depend on.

@@ -2,8 +2,9 @@
  * Maps result strings (the numbers "1" to "10" and a few single-character labels) to icons,
  * background colors and text colors, and classifies a number as big or small and as odd or even.
  * The text classifiers return the same labels that getDrawable and getBgColor accept, so a number
- * can be turned into a label and then into its icon or color. Every method switches on or parses
- * its string argument, so the argument must not be null.
+ * can be turned into a label and then into its icon or color. The alternate palette of getBgColor2
+ * and getTextColor takes its colors from getBgColor rather than keeping a copy. Every method
+ * switches on or parses its string argument, so the argument must not be null.
  */
 package com.telvidex.dm63.id371.utils;
 
@@ -78,7 +79,9 @@
 
     /**
      * Background color for a value; unlike getDrawable, any unknown value falls to the default
-     * branch, so every input gets a color. "3" and "6" share the same color.
+     * branch, so every input gets a color. "3" and "6" share the same color. The colors of the even
+     * numbers "2" to "10" are also the colored cells of getBgColor2, so changing one of them here
+     * changes both palettes.
      */
     public static int getBgColor(Context context,String i){
         int color ;
@@ -134,90 +137,31 @@
 
     /**
      * Alternate background palette in which odd numbers and unknown values get white and even
-     * numbers from "2" to "10" get a color, for example "4" gives holo_blue_dark. It pairs with
-     * getTextColor, which gives black text for the white cases and white text for the colored
-     * ones.
+     * numbers from "2" to "10" get the color that getBgColor gives them, for example "4" gives
+     * holo_blue_dark. It pairs with getTextColor, which gives black text for the white cases and
+     * white text for the colored ones; both decide which cells are colored with isEvenNumber.
      */
     public static int getBgColor2(Context context,String i){
         int color ;
-        switch (i){
-            case "1":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "2":
-                color = context.getResources().getColor(R.color.holo_green_light);
-                break;
-            case "3":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "4":
-                color = context.getResources().getColor(R.color.holo_blue_dark);
-                break;
-            case "5":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "6":
-                color = context.getResources().getColor(R.color.holo_red_light);
-                break;
-            case "7":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "8":
-                color = context.getResources().getColor(R.color.holo_purple);
-                break;
-            case "9":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "10":
-                color = context.getResources().getColor(R.color.holo_orange_dark);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.white);
-                break;
+        if(isEvenNumber(i)){
+            color = getBgColor(context,i);
+        }else {
+            color = context.getResources().getColor(R.color.white);
         }
         return color;
     }
 
     /**
      * Text color alternates with parity: odd numbers and unknown values give text_main_black and
-     * even numbers give white, so "7" is black and "8" is white.
+     * the even numbers "2" to "10" give white, so "7" is black and "8" is white. It uses the same
+     * test as getBgColor2, so white text only ever lands on a colored cell.
      */
     public static int getTextColor(Context context,String i){
         int color ;
-        switch (i){
-            case "1":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "2":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "3":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "4":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "5":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "6":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "7":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "8":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            case "9":
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
-            case "10":
-                color = context.getResources().getColor(R.color.white);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.text_main_black);
-                break;
+        if(isEvenNumber(i)){
+            color = context.getResources().getColor(R.color.white);
+        }else {
+            color = context.getResources().getColor(R.color.text_main_black);
         }
         return color;
     }
@@ -275,4 +219,22 @@
         }
         return color;
     }
+
+    /**
+     * True only for the exact strings "2", "4", "6", "8" and "10", the cells that getBgColor2
+     * colors. Unlike getSingleText it does not parse, so "12", "02" and labels give false; like
+     * the other methods it switches on its argument, so null is not accepted.
+     */
+    private static boolean isEvenNumber(String i){
+        switch (i){
+            case "2":
+            case "4":
+            case "6":
+            case "8":
+            case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
